The video ad tests never check the Wi-Fi rule that the class comment itself states: a video is downloaded only by a sync on Wi-Fi. A sync on mobile data could fetch the file and every test would still pass. Credit is also only ever checked after an early close has already happened, so a video played to its end on the very first unlock is never covered. I want both behaviours covered. I also want the repeated ad setup and held-download plumbing shared rather than copied, so that further video cases stay short to write.

The Javadoc above the class says a video ad is "downloaded by the sync on Wi-Fi". The only way the tests put the device on a network is syncOnWifi. It builds a connected ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded and then calls TestSupport.sync(). No test ever runs a sync on another kind of network. So the most distinctive rule of this feature, not spending mobile data on video files, has no test. If BannerService or the sync stopped checking the network type, the suite would stay green.

The second gap is in the credit path. The first test closes one playback early, then unlocks again and lets the second playback run past its 3000 ms duration. Only after that does it wait for backend.balance(EMAIL) == 3. The one path to a credit that the file exercises therefore goes through a cancelled playback first. A straight path is just as plausible and is never covered: download, unlock, play to the end, get credited. If crediting depended by accident on state left by the cancel, nothing would catch it.

Adding both cases as they stand would mean copying a fair amount of code. The first test adds video 5 with the literal name "Trailer", format "mp4", user value 3, time to live 120 and an eight-byte MP4 header written inline. The second test repeats all of that for video 6. The first test also has its own three-step sequence: read User.getCurrentUser().id, syncOnWifi, then wait with TestSupport.waitUntil until VideoAdvertisement.getAdToShow(userId) is no longer null. The second test builds its held-download machinery inline: an ArrayList of Runnable, ShadowPausedAsyncTask.overrideExecutor(downloads::add), then downloads.forEach(Runnable::run) and an idle of the main looper. A mobile-data test needs that same machinery, so now is the point to pull it out.

I generalise syncOnWifi into a private helper that takes the network type and puts it into the same ShadowNetworkInfo.newInstance call. The detailed state, subtype 0, availability true and State.CONNECTED all stay as they are. syncOnWifi passes TYPE_WIFI and a new syncOnMobile passes TYPE_MOBILE. The only thing I vary is the network type. A disconnected or missing network is a different question with unknown expected behaviour, so I leave it alone.

The mobile-data test has a timing problem. The first test's comment says the file arrives after syncOnWifi returns. So checking adVideoExists right after a mobile sync proves nothing: a download that should not have started might simply not have finished. The held-download trick from the failure test solves this. I install the holding executor, add video 7 and sync on mobile. Then I run whatever was held and idle the main looper. If the mobile sync started a download, it has now run in full against a live backend and the file would be there. So assertFalse(VideoAdvertisement.adVideoExists(7)) is a real check. Next I sync on Wi-Fi, run the held work again and wait until adVideoExists(7) is true. That second half stops the test passing because of a broken setup where nothing downloads at all.

For that to work, the helper that runs held downloads must not run the same runnable twice. The list filled by the mobile sync is still referenced by the executor when the Wi-Fi sync adds to it. So the helper copies the list, clears it, runs the copy and then idles the main looper. Running from a copy also covers a runnable that queues more work into the live list while the loop runs, which plain forEach over the live list would not tolerate. The failure test keeps the same meaning under this helper. It holds the download for video 6, stops the backend, runs what was held and idles. Its checks on the "sync_status_no_ad_avaliable" status, a countdown of 60 and adVideoExists(6) being false stay word for word.

Take video 7 as an example. Today there is no test for it, and a build that downloads on any network passes. With the new test, a mobile sync that queued the download would leave the file behind once the held work runs. adVideoExists(7) would then be true and the assertFalse would fail. A correct build leaves it false after the mobile sync and true after the Wi-Fi sync.

For the full-play case I add downloadOnWifi(id). It offers the ad, reads the current user's id, syncs on Wi-Fi, waits until getAdToShow finds it, and returns the user id. The first test's opening then shrinks to a single call with 5. That call gives exactly the setup it has today: the same video values, the same sync and the same wait before unlocking. Its comment about where the balance of 3 comes from is reworded to point at the user value the shared setup gives. The new test downloads video 8 this way and calls unlockAndPlay. It then idles the main looper for four seconds, past the 3000 ms duration, asserts the activity is finishing, and waits until the backend balance is 3. That is the user value credited once, with no cancelled playback before it.

I keep the original combined test instead of splitting it. Its sequence of cancel first, then a full play on the next unlock is a scenario of its own. It also carries the check that only one credit of 3 results. Splitting it would lose that sequence, and the rule is to drop no check.

I looked at a third case that taps mute after the player is prepared and then closes early. I am leaving it out. play passes null as the MediaPlayer to onPrepared. The existing test taps mute before play, probably for exactly that reason. So a mute tap after prepare could fail on the null player and not on any ad behaviour. A test like that would check the shadow setup, not the feature.

The eight MP4 header bytes become one constant that both addVideoAd and the existing tests use. The bytes are the same, so the backend serves the same content. addVideoAd takes an int id, since the existing calls and adVideoExists are given int literals. Passing an int is therefore valid whatever the backend's exact parameter type is. User.getCurrentUser().id is still stored in a long as before, so the User import stays in use.

No new imports are needed. ArrayList, List, ShadowPausedAsyncTask, ConnectivityManager and the rest are already imported and simply move into the helpers. None of this changes a name another file could rely on, since everything touched is private to the test class. No test leaks state into another: each test gets a fresh backend in setUp, and Robolectric resets the AsyncTask shadow between tests.

The comments have to follow the code. The header comment at the top of the file lists the helpers and describes each test. It gains syncOnMobile and the held-download pair, plus a sentence for the third and fourth tests. The class Javadoc gains the mobile-data rule next to the Wi-Fi one. The long comment on why runnables are collected moves into the helper that installs the executor. The failure test keeps its own one-line reason for holding the download until the server is gone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for video ads, each signed in against a fresh backend with one BannerService
- * already created. syncOnWifi reports an active, connected Wi-Fi network and runs a sync. unlock
+ * already created. syncOnWifi and syncOnMobile report an active, connected Wi-Fi or mobile network
+ * and run a sync; holdDownloads keeps every download waiting until runHeldDownloads runs it. unlock
  * replays every queued service start into that same BannerService, sends the unlock action and
  * builds the AdvertisementVideoViewActivity it starts, and play then sets a 3000 ms duration and
  * fires the player's prepared callback. The first test closes one playback early and lets a second
  * run past its end, checking the notification, that the ad is still offered, and the credit. The
- * second test holds the download until the backend is gone.
+ * second test holds the download until the backend is gone. The third holds back a download on
+ * mobile data until a sync on Wi-Fi, and the fourth plays a video to its end on the first unlock.
  */
 package com.dratavio.ui;
 
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A video ad: downloaded by the sync on Wi-Fi, started by BannerService on unlock and played by
+ * A video ad: downloaded by the sync on Wi-Fi and left for the next such sync by one on mobile
+ * data, started by BannerService on unlock and played by
  * AdvertisementVideoViewActivity; closed early it is cancelled and offered again, played to the
  * end it is reported by the sync that follows and credited; a download that fails asks for another
  * sync.
@@ -61,6 +64,9 @@
 public class VideoAdJobTest {
 
     private static final String EMAIL = "video@e.mail";
+
+    /** The first bytes of an MP4 file, served as every video in these tests. */
+    private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     private BackendServer backend;
     private Application app;
@@ -114,23 +120,59 @@
     }
 
     private void syncOnWifi() {
+        syncOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void syncOnMobile() {
+        syncOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Reports an active, connected network of the given type and runs a sync. */
+    private void syncOver(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         TestSupport.sync();
     }
 
+    /** Offers video {@code id} as "Trailer", with a user value of 3 and a time to live of 120 minutes. */
+    private void addVideoAd(int id) {
+        backend.addVideoAd(id, "Trailer", "mp4", 3, 120, MP4_HEADER);
+    }
+
+    /** Offers video {@code id}, syncs on Wi-Fi and returns the user id once the ad is offered. */
+    private long downloadOnWifi(int id) {
+        addVideoAd(id);
+        long userId = User.getCurrentUser().id;
+        syncOnWifi();
+        // The file arrives after syncOnWifi returns, so the wait lasts until getAdToShow finds the
+        // ad, before any unlock.
+        TestSupport.waitUntil(() -> VideoAdvertisement.getAdToShow(userId) != null);
+        return userId;
+    }
+
+    /** From now on every download waits in the returned list instead of running. */
+    private List<Runnable> holdDownloads() {
+        List<Runnable> downloads = new ArrayList<>();
+        // Robolectric's paused AsyncTask hands its work to this executor; collecting the runnables
+        // lets a test decide when, and against which server state, the downloads run.
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
+    /** Runs every held download once, forgets it, and lets the main looper deliver the results. */
+    private void runHeldDownloads(List<Runnable> downloads) {
+        // The executor keeps adding to the same list, so it is emptied before running a copy.
+        List<Runnable> held = new ArrayList<>(downloads);
+        downloads.clear();
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoDownloadedOnWifiIsCancelledWhenClosedEarlyAndCreditedWhenPlayedToTheEnd() {
-        // Video id 5, a user value of 3 and a time to live of 120 minutes; the later balance of 3
-        // is this user value credited once.
-        backend.addVideoAd(5, "Trailer", "mp4", 3, 120, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        long userId = User.getCurrentUser().id;
-
-        syncOnWifi();
-        // The file arrives after syncOnWifi returns, so the test waits until getAdToShow finds the
-        // ad before unlocking.
-        TestSupport.waitUntil(() -> VideoAdvertisement.getAdToShow(userId) != null);
+        // The later balance of 3 is the user value of 3 that addVideoAd gives, credited once.
+        long userId = downloadOnWifi(5);
 
         // Mute tapped while the player is still being prepared.
         ActivityController<AdvertisementVideoViewActivity> early = unlock();
@@ -158,21 +200,46 @@
     public void aVideoWhoseDownloadFailsAnnouncesNoAdAndAsksForAnotherSyncInAMinute() {
         List<String> statuses = TestSupport.recordSyncStatuses();
         // The download is held until the connection to the server is lost.
-        List<Runnable> downloads = new ArrayList<>();
-        // Robolectric's paused AsyncTask hands its work to this executor; collecting the runnables
-        // lets the downloads run only after the backend has been stopped.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        backend.addVideoAd(6, "Trailer", "mp4", 3, 120, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        List<Runnable> downloads = holdDownloads();
+        addVideoAd(6);
 
         syncOnWifi();
         backend.stop();
         // Run against a stopped server, each held download fails.
-        downloads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeldDownloads(downloads);
 
         assertTrue(statuses.contains("sync_status_no_ad_avaliable"));
         // The countdown is expected at 60, the one-minute retry named in the test.
         assertEquals(60, Preferences.getCountDownTimer());
         assertFalse(VideoAdvertisement.adVideoExists(6));
     }
+
+    @Test
+    public void aVideoIsNotDownloadedOnMobileDataButIsOnTheNextSyncOnWifi() {
+        List<Runnable> downloads = holdDownloads();
+        addVideoAd(7);
+
+        syncOnMobile();
+        // Whatever the mobile sync started runs here against a live server, so a download it
+        // should not have made would leave the file behind.
+        runHeldDownloads(downloads);
+        assertFalse(VideoAdvertisement.adVideoExists(7));
+
+        // The same ad is fetched as soon as a sync runs on Wi-Fi.
+        syncOnWifi();
+        runHeldDownloads(downloads);
+        TestSupport.waitUntil(() -> VideoAdvertisement.adVideoExists(7));
+    }
+
+    @Test
+    public void aVideoPlayedToTheEndOnTheFirstUnlockIsCredited() {
+        downloadOnWifi(8);
+
+        // No early close comes first: the very first playback runs past the 3000 ms duration.
+        ActivityController<AdvertisementVideoViewActivity> full = unlockAndPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(full.get().isFinishing());
+        // The balance of 3 is the user value of 3 that addVideoAd gives.
+        TestSupport.waitUntil(() -> backend.balance(EMAIL) == 3);
+    }
 }
